The class rating bean keeps every item score as text, and its own documentation tells callers to parse the score before doing any arithmetic. Finding a particular item, such as the one that holds the total, also means looping over the list by hand. Each screen that shows or sums scores has to repeat this parsing and searching, and cope with missing or non-numeric values on its own. The bean should offer a numeric reading of an item's score with a caller-chosen fallback, and a way to look up an item, or its score, by item id.

Today the bean is a plain data holder. ComAssessBean has a class id, a class name and an ArrayList of ClassRateEpBean entries. Each entry stores classRateEpId, classRateEpName and score, and all three are Strings. The comment on score says it is kept as a String even though the sample shows 10, and that callers must parse it before doing arithmetic. The bean is filled by Gson from the server response, and an adapter reads entries by position through getList().get(childPosition). Nothing in the bean helps a caller who wants a number or a specific item.

That gap is specific to this bean. Scores arrive as text. The sample payload in the class comment lists the items by name in classRateEpId, one of them being 总得分, the total. A screen that wants the total or one item's score has to walk the list and compare ids itself. Then it has to call a number parser and decide what to do with null, empty or malformed text. Each caller that does this writes the same try/catch, and they can easily disagree on the fallback.

I want to keep score as a String. Changing the field type would change how Gson binds the JSON and how toString prints the entry (score='10'), and other code probably depends on the String getter. Instead I add a reading method on the inner class, getScoreValue(double defaultValue). It returns the parsed double, or the caller's default when score is null or does not parse. I chose double rather than int because nothing in the bean promises whole numbers, and a half point would otherwise throw or be truncated. The caller passes the default because a blank score could sensibly mean 0 on one screen and "not rated" (say -1) on another.

On the outer class I add findItem(String classRateEpId). It returns the first entry whose id equals the argument, or null if the list is null, the id is null or no entry matches. Null entries inside the list are skipped rather than dereferenced. It returns the entry itself, the same object that is in the list, which is consistent with the list getter already handing out the live list. A second method, getItemScore(String, double), combines the two. It finds the item and reads its value, and falls back to the default when either step fails. I considered returning a map keyed by id, but that would build a copy that goes stale if the caller edits the list. A linear search over a handful of items costs nothing.

Example values. With the sample list, calling getItemScore("课间操", 0) finds the entry with score "10" and returns 10.0. The present code offers no such call; the caller gets the String "10" and must parse it. A score of " 9.5 " is trimmed and read as 9.5. A score of "" or "n/a" makes Double.parseDouble throw NumberFormatException, which is caught, so getScoreValue(-1) returns -1.0. A null score returns the default without trying to parse. getItemScore("unknown", -1) finds nothing and returns -1.0. On a bean whose list was never set, findItem returns null instead of throwing.

One edge case is worth a note. Double.parseDouble also accepts texts such as "NaN" or "Infinity" and returns those special values rather than the default. The server is not expected to send them, and I leave that behaviour as the standard parser defines it, not filtering it. Matching on id is exact and case-sensitive, which suits ids that are compared as given.

Nothing else changes. No fields are added, so Gson deserialisation and both toString outputs stay as they are. The existing getters and setters are untouched, so the adapter's positional access still works. The comment on score becomes partly false once a numeric reader exists, so I reword it to point at getScoreValue instead of telling callers to parse by hand. I also extend the comment on the list field to mention lookup by id.

A test should cover these cases. getScoreValue returns 10.0 for "10" and 9.5 for " 9.5 ". It returns the given default for null, "" and a non-numeric string. findItem returns the very entry object from the list for a matching id, and null for an unknown id, a null id and a null list. getItemScore returns the default both when the item is missing and when its score is unreadable.

@@ -23,7 +23,8 @@
     private String className;
     /**
      * Null until set. The getter hands out this same list, so changes made by a caller show up in
-     * the bean.
+     * the bean. Entries can be looked up by item id with findItem, and their numeric score read
+     * with getItemScore.
      */
     private ArrayList<ClassRateEpBean> list;
 
@@ -49,6 +50,31 @@
 
     public void setList(ArrayList<ClassRateEpBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose classRateEpId equals the given id, or null when the list is
+     * null, the id is null or no entry matches. The entry returned is the one held in the list.
+     */
+    public ClassRateEpBean findItem(String classRateEpId) {
+        if (list == null || classRateEpId == null) {
+            return null;
+        }
+        for (ClassRateEpBean item : list) {
+            if (item != null && classRateEpId.equals(item.getClassRateEpId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric score of the entry with the given id, or defaultValue when no such entry
+     * exists or its score cannot be read as a number.
+     */
+    public double getItemScore(String classRateEpId, double defaultValue) {
+        ClassRateEpBean item = findItem(classRateEpId);
+        return item == null ? defaultValue : item.getScoreValue(defaultValue);
     }
 
     @Override
@@ -81,8 +107,9 @@
          */
         private String classRateEpName;
         /**
-         * Kept as a String even though the sample shows a numeric score of 10. Callers must parse
-         * it before doing arithmetic.
+         * Kept as a String even though the sample shows a numeric score of 10, so the text is
+         * stored and printed as received. Use getScoreValue for arithmetic instead of parsing it
+         * by hand.
          */
         private String score;
 
@@ -110,6 +137,21 @@
             this.score = score;
         }
 
+        /**
+         * Reads score as a number, ignoring surrounding spaces. A null, empty or non-numeric score
+         * gives defaultValue.
+         */
+        public double getScoreValue(double defaultValue) {
+            if (score == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         @Override
         public String toString() {
             // Every field, score included, is printed in single quotes, so a score of 10 appears
